When the culture detail screen cannot get its data, the reader is left with an empty page. If the request fails or the server's reply is not valid JSON, the title, status and both content areas stay blank, with no sign that anything went wrong and no way to try again short of leaving the screen. Nothing shows that loading is in progress either, although the list has already passed in the item's title.

The screen should show the item's title immediately and say that it is loading. If loading fails, it should say so and let the user tap to retry.

Today `onCreateView` binds the views through `init` and then calls `getWord(id)`. That posts the id as `fywh_id` and fills the screen only in `onSuccess`. `onStart`, `onFailure` and `onFinish` are empty. The comment above the post says this outright: on failure the views keep the blank state that `init` gave them. A dropped connection or a server error therefore produces a screen with the fixed header "法语文化", an empty title, an empty status line and two empty WebViews. The only way out is the back button.

There is a second silent path. In `onSuccess` the very first statement inside the `try` is `new JSONObject(json)`. If the body is not JSON at all, for example an HTML error page, that constructor throws. The catch only prints the stack trace and nothing on screen changes. To the user this looks the same as a network failure, and it deserves the same treatment.

I also notice that `onCreate` reads `msg` from the arguments. `newInstance` fills it with `culture.getTitle()`. Nothing displays it, so the title field stays empty until the reply arrives even though the fragment already knows the title. Showing `msg` in `titile_tv` right after `init` gives the page a meaningful heading at once. On success the reply's `"title"` overwrites it exactly as now.

For the loading and failure states I want to reuse a view that already exists rather than touch the layout. `status_tv` is the natural place. It sits on this screen, it carries a short status line, and the successful path writes its own status text into it. While a request runs it shows "正在加载…". When a request fails it shows "加载失败，点击重试", and a click listener on `status_tv` sends the request again. A Toast or a dialog would also report the failure, but the user would then still need something to tap in order to retry. Putting the message on the element that retries keeps it to one gesture.

The retry must not fire at arbitrary times. A `loadFailed` flag decides whether a tap does anything. It is set only when the failure hint is shown and cleared whenever a request starts or a readable reply arrives. Once the real status text is on screen, a tap on it is therefore ignored.

Repeated requests need a guard too. The pager adapter builds these fragments through `newInstance`, and a pager may destroy and recreate a fragment's view while the fragment itself lives on. Each recreation runs `onCreateView` and so calls `getWord` again. I add a `loading` flag. When it is already set, `getWord` only shows the loading hint and returns. That is enough because the callback reads `webview`, `status_tv` and the other views through fields that `init` has just pointed at the new view, so the reply from the earlier request still lands in the current views. The same guard covers a double tap on the retry hint. The first tap sets `loading` and clears `loadFailed`, so the second tap does nothing.

`loading` is reset in `onSuccess` and `onFailure`, and also in `onFinish`. The library probably always calls `onFinish` after either outcome, but I have not checked that. If it skipped it even once, a flag reset only there would block every later request, including retries. Resetting it in all three places costs nothing.

In `onSuccess` I split the parse from the field reads. Only `new JSONObject(json)` moves into its own `try`. Its failure shows the retry hint and returns. The existing `try`/`catch` around the `getString` calls stays as it is, with its documented behaviour: a missing key keeps the earlier views and skips the later ones. A missing key in an otherwise valid reply is a data problem that a retry would not fix, so treating it as a load failure would be wrong.

Once the reply parses, the loading hint has to go before the status codes are read. Otherwise an unknown status value, which leaves `status_tv` untouched, would leave "正在加载…" on screen for good. So a readable reply first clears `status_tv` to the empty string, and the `if`/`else if` chain then writes its text as before. The comment that any other value "leaves status_tv unchanged" becomes false in letter, and I change it to say the line stays empty. Visually that matches today, where the text view probably starts empty from the layout.

Take a network failure with id "42". Today the request is posted with `fywh_id` = "42", `onFailure` does nothing, and the screen stays blank. With the new code the title shows the list's title the moment the view appears. `status_tv` reads "正在加载…" and then "加载失败，点击重试". A tap posts `fywh_id` = "42" again, and if that succeeds the real time, status, city, dates, title and bodies fill in as they do today.

Take instead a reply body "<html>502</html>". Today the constructor throws, the trace is printed, and the title and status stay blank. Now the same exception shows the retry hint and the title from the list stays in place. A valid reply with `"status"` = "4" and every key present leaves an empty status line both today and afterwards. All the other fields fill exactly as before.

Nothing else moves. The request URL, the parameter name, the JSON keys, the back and avatar listeners and the broadcast receiver stay as they are. `newInstance` keeps its signature, so the adapter's call is unaffected. The back and avatar behaviour that the small listener classes repeat is untouched.

The two hint texts become private constants next to the other fields. Three small private helpers keep the flag and the text in step in one place: `showLoadingHint`, `showLoadFailedHint` and `clearLoadHint`. `status_tv` is always bound by `init` before `getWord` can run, from `onCreateView` or from a click on the view itself, so the helpers need no extra checks.

A test should pin down the following. A failure callback leaves `status_tv` showing the failure text and a click then issues exactly one new request. A click while the status is loading or showing real status text issues none. A non-JSON body behaves like a failure. A valid body with an unknown status code leaves `status_tv` empty. A second `getWord` call while a request is in flight sends nothing new. The title shows `msg` before any reply arrives.

@@ -73,6 +73,24 @@
     private SharedPreferences spf;
     int durations = 0;
     /**
+     * True while a detail request for this fragment is in flight, so a second call to getWord
+     * does not send the same request again.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or returned a reply that is not JSON; only then does a
+     * tap on status_tv send the request again.
+     */
+    private boolean loadFailed;
+    /**
+     * Hint shown in status_tv while the detail is being fetched.
+     */
+    private static final String LOADING_HINT = "正在加载…";
+    /**
+     * Hint shown in status_tv when the detail could not be fetched; tapping it retries.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
      * These are static, so every instance shares the screen size that the most recently created
      * view wrote.
      */
@@ -137,8 +155,23 @@
         // that init assigns.
         init();
 
+        // Show the title passed in from the list right away, so the page is not blank while the
+        // detail loads; the reply's "title" replaces it on success.
+        if (msg != null)
+            titile_tv.setText(msg);
+
         // 获取网络文化详情
         getWord(id);
+
+        status_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; while loading or once the real status is
+                // shown, a tap does nothing.
+                if (loadFailed)
+                    getWord(id);
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
 
@@ -174,6 +207,15 @@
      * @param id
      */
     private void getWord(String id) {
+        // Only one request at a time. A repeated call while one is running just shows the hint
+        // again, because that request's callback fills the current views through the fields.
+        if (loading) {
+            showLoadingHint();
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoadingHint();
         // 创建 httpClient 对象
 
         AbHttpUtil httpClient = AbHttpUtil.getInstance(getActivity());
@@ -182,8 +224,8 @@
         // The server expects the culture id under the key "fywh_id".
         params.put("fywh_id", id);
 
-        // The POST runs asynchronously and only onSuccess has a body, so on failure the views keep
-        // the blank state that init gave them.
+        // The POST runs asynchronously. On failure the content views keep the state that init
+        // gave them, and status_tv shows a hint that retries the request when tapped.
         httpClient.post("http://culture-app.example/fayuwenhua/aview", params, new AbStringHttpResponseListener() {
 
             @Override
@@ -192,6 +234,7 @@
 
             @Override
             public void onSuccess(int statusCode, String json) {
+                loading = false;
                 // Both WebViews are cleared to empty HTML without cache before the new content
                 // loads, so old page content is not left showing.
                 webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -201,15 +244,27 @@
                         WebSettings.LOAD_NO_CACHE);
                 city_info_wv.loadDataWithBaseURL(null, "", "text/html",
                         "UTF-8", null);
+                // A reply that is not a JSON object at all counts as a failed load, so the retry
+                // hint appears instead of an empty page.
+                JSONObject jsobj;
+                try {
+                    jsobj = new JSONObject(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadFailedHint();
+                    return;
+                }
+                // The reply is readable, so the loading hint is cleared before the status codes
+                // below may replace it.
+                clearLoadHint();
                 try {
                     // getString throws JSONException on any missing key, and the exception is only
                     // printed. Views set before that key keep their new values and the rest are
                     // skipped. For example, if "city" is missing, the time and status are shown,
                     // but the dates, title and both HTML bodies are not.
-                    JSONObject jsobj = new JSONObject(json);
                     fabiao_tv.setText("发表于：" + jsobj.getString("time"));
                     // The status codes "1", "2" and "3" mean ended, about to start and in
-                    // progress; any other value leaves status_tv unchanged.
+                    // progress; any other value leaves status_tv empty.
                     if (jsobj.getString("status").equals("1"))
                         status_tv.setText("活动已结束");
                     else if (jsobj.getString("status").equals("2"))
@@ -247,13 +302,41 @@
             @Override
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
+                loading = false;
+                showLoadFailedHint();
             }
 
             @Override
             public void onFinish() {
+                // Also reset here, so a request that ends without either callback cannot block
+                // later requests and retries.
+                loading = false;
             }
 
         });
+    }
+
+    /**
+     * Shows the loading hint in status_tv; a tap on it does nothing while a request runs.
+     */
+    private void showLoadingHint() {
+        status_tv.setText(LOADING_HINT);
+    }
+
+    /**
+     * Marks the load as failed and shows the hint that retries the request when tapped.
+     */
+    private void showLoadFailedHint() {
+        loadFailed = true;
+        status_tv.setText(LOAD_FAILED_HINT);
+    }
+
+    /**
+     * Clears the loading or failure hint once a readable reply has arrived.
+     */
+    private void clearLoadHint() {
+        loadFailed = false;
+        status_tv.setText("");
     }
 
     // 摧毁Fragment的时候，取消注册登录状态的广播接收者
